Calling a MultiTypeHolder method on a holder built for another role often fails only after part of the work is done. An object is marked released but never pooled, a name is inserted without its values, or a dispatch is remembered but never queued.

For b, i, m, n, p, q, t and u, a slot they read that does not fit should stop the call before anything is touched, with an IllegalStateException naming the method, slot and kind. Holders that fit must behave as today, including i with null settings. Other methods keep their present failures.

The holder keeps three untyped slots, and each method casts them at the point of use. The file comment says so openly: calling a method meant for another role fails with ClassCastException or NullPointerException. That would be tolerable if the failure always came first. In several methods it does not, because the casts are spread between steps that already change something.

The ordered insert, t, shows this best. With an empty list in first, the search loop never runs, so neither third nor second is looked at. The method then adds the name to first, and only the next line casts third. Take a holder of kind 0 with an empty ArrayList in first and a float array in third, and call t("a", 1.0, 2.0). Today first ends up holding "a", and then a ClassCastException arrives. The three lists are supposed to stay the same length, and the failed call has left a stray name behind.

The dispatch method p has the same shape with a longer tail. It runs the pending dispatch, builds the new one, stores it in third and only then casts second to Handler. If second is null, the call throws, but third already holds a dispatch that was never queued. The next call to p finds it there and runs it inline, so an event whose call failed is delivered later anyway.

The others vary the theme. b sets the flag on the verifier and may clear the list before it casts third to the pool. i builds its first task before it casts first to Executor. m obtains and binds its statement before it casts first, and the finally that calls statement.k() is not yet in force at that point. n opens a transaction before casting second. u overwrites second with the controller before it knows whether third holds callbacks.

The cause is therefore not the missing type as such but the position of the casts. I want each of these methods to read its slots into typed locals first and do its work from those locals. A mismatch then surfaces while the holder, the argument and the database are still as the caller left them.

The obvious alternative is to compare kind at the top of each method. I decide against it. Some constructors accept any kind number together with any slots, so a fixed list of permitted numbers could reject a holder whose slots are perfectly right. The slots are what the methods actually depend on, so the slot types are what I check. The kind number still belongs in the message, because it tells the reader how the holder was built.

One small helper covers a required slot and a second covers a slot that may be null. Both take the method name, the slot name and the value, and both are inline with a reified type, so a call site yields a typed value with no further cast. For the kind 0 holder above, t now throws IllegalStateException with the text "t() does not fit kind 0: third holds [F, expected java.util.List", and first is still empty. On a table whose three slots are lists, t("b", 2.0, 1.0) finds its position by the same comparison as before and adds to the same three lists.

Null needs care, because it is legitimate in some slots. In p, third is null until the first dispatch, so a call such as holder.p(o_2.ON_CREATE) on a fresh holder must still go through. In u, third is null when there are no callbacks. In i, the string in second may be null. Those three go through the nullable helper, and everything else that is cast to a non-null type today stays required.

The settings method has two further conditions to keep. With null settings it never reads a slot, so the checks sit inside the other branch and the warning path is untouched. It also looks at second only when source.e is true, and I keep that condition: a holder with something unrelated in second and source.e false works today and should go on working. The one shift is that source.e is now read just before the first task is built instead of just after. Building that task probably does not alter e, but it is worth confirming.

In m, first is used under two types, storage.Database for the thread assertion and m3.z for the query, so I check both before the statement is obtained. The assertion itself stays after the binding, where it is now, since the problem here is role mismatch and not threading. A null id still takes the same binding branch, so dao.m(null) gives null as before.

The delete method q is the mildest case, because its casts already precede the transaction. I still bring it along: it shares the database slot with m and n, and it would be odd if reading and inserting named the wrong slot while deleting raised a bare cast error. Its order of begin, execute, mark successful, end and hand back the statement does not move.

The controller method u gets simpler as a consequence. Its inner synchronized block locks the object that is already held, it writes callbacks back into the slot they came from, and it re-reads the controller it has just stored. Once callbacks are read up front, one lock and one condition on callbacks and controller express the same behaviour. The RemoteException is still caught and logged with the same text. I leave second unchecked there, because u only writes it and never relies on what it held.

The visible difference for callers is the exception type. Anyone who catches ClassCastException or NullPointerException from these eight methods to detect a wrong holder would now see IllegalStateException instead. I doubt that anyone relies on this, but it should be stated, so the file comment has to change as well: it must name the methods that check first and keep the old warning for the rest. A wrong argument, such as a non-list handed to b when the list has to be cleared, is a separate matter and keeps its cast.

Tests should pin the state left behind as well as the exception. For t, call it with a wrong third and assert that first is still empty. For p, leave second null and assert that third stays null. For b, use an unfit pool slot and check that the list passed in keeps its elements. For u, put an unrelated object in third and check that second is unchanged. One assertion on a full message is enough to fix the wording, and the existing calls on fitting holders cover the unchanged side.

@@ -2,8 +2,10 @@
  * Holds three untyped slots, first, second and third, whose meaning is set by the constructor used
  * and recorded in kind. Each method reads the slots under one role, such as ViewModel lookup,
  * lifecycle event posting, work id storage, image decoding, object pooling, builders or sorted
- * lists. Methods cast the slots without checking kind; only clone, g, l and toString branch on it.
- * Calling a method meant for another role therefore fails with ClassCastException or
+ * lists. No method compares kind with its role; only clone, g, l and toString branch on it. The
+ * methods b, i, m, n, p, q, t and u check the types of the slots they read before their first step
+ * and throw IllegalStateException, with nothing touched yet, when one does not fit. Other methods
+ * cast slot by slot, so on a holder of another role they fail with ClassCastException or
  * NullPointerException. Some roles keep state across calls: p keeps the last dispatch in third, a
  * advances an offset in second, and o walks a chain linked through second.
  */
@@ -340,16 +342,19 @@
      * cleared unless second's G is 22, and the pool's own b result is returned.
      */
     override fun b(o: Any?): Boolean {
+        // Checked first, so an object is never marked or cleared without reaching a pool.
+        val resetter = requireSlot<r4.p_2>("b", "second", second)
+        val pool = requireSlot<o2.c_2>("b", "third", third)
         if (o is e5.b_2) {
             val verifier = o.d()
             verifier.a = true
         }
-        when ((second as r4.p_2).G) {
+        when (resetter.G) {
             22 -> {
             }
             else -> (o as MutableList<*>).clear()
         }
-        return (third as o2.c_2).b(o)
+        return pool.b(o)
     }
 
     /**
@@ -501,14 +506,16 @@
             Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
             task = l7.b_2.H(null)
         } else {
+            // Every slot is checked before the first task is built.
+            val source = requireSlot<x7.j_2>("i", "third", third)
+            val executor = requireSlot<Executor>("i", "first", first)
+            // The string in second is read only when source.e is true; otherwise the sender gets
+            // null.
+            val label = if (source.e) optionalSlot<String>("i", "second", second) else null
             val tasks = arrayOfNulls<f7.h_2>(2)
-            tasks[0] = x7.m_2.b((third as x7.j_2).f)
-            val source = third as x7.j_2
+            tasks[0] = x7.m_2.b(source.f)
             val reportSender = source.f.l
-            val executor = first as Executor
-            // The string in second is passed only when source.e is true; otherwise the sender gets
-            // null.
-            tasks[1] = reportSender.m(if (source.e) second as String? else null, executor)
+            tasks[1] = reportSender.m(label, executor)
             task = l7.b_2.f0(Arrays.asList(*tasks))
         }
         return task
@@ -592,6 +599,10 @@
      * lookup throws.
      */
     fun m(workSpecId: String?): f4.e_2? {
+        // first serves under two types; both are checked before a statement is obtained, because
+        // the finally that releases it starts only after the query.
+        val database = requireSlot<storage.Database>("m", "first", first)
+        val querySource = requireSlot<m3.z>("m", "first", first)
         val statement = m3.d0_2.e(
             "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?",
             1
@@ -601,8 +612,8 @@
         } else {
             statement.V(workSpecId, 1)
         }
-        (first as storage.Database).assertNotMainThread()
-        val cursor: Cursor = mb.y_2.Y(first as m3.z, statement)
+        database.assertNotMainThread()
+        val cursor: Cursor = mb.y_2.Y(querySource, statement)
         val result: f4.e_2?
         try {
             val workSpecIdColumn = cursor.getColumnIndexOrThrow("work_spec_id")
@@ -625,14 +636,16 @@
      * Writes info through the object in second inside a transaction on the database in first.
      */
     fun n(info: f4.e_2) {
-        (first as storage.Database).assertNotMainThread()
-        (first as storage.Database).beginTransaction()
+        val database = requireSlot<storage.Database>("n", "first", first)
+        val insertion = requireSlot<m3.h_2>("n", "second", second)
+        database.assertNotMainThread()
+        database.beginTransaction()
         // setTransactionSuccessful() runs only after x() returns without throwing, and endTransaction() always runs.
         try {
-            (second as m3.h_2).x(info)
-            (first as storage.Database).setTransactionSuccessful()
+            insertion.x(info)
+            database.setTransactionSuccessful()
         } finally {
-            (first as storage.Database).endTransaction()
+            database.endTransaction()
         }
     }
 
@@ -655,13 +668,17 @@
      * in third for the next call.
      */
     fun p(event: androidx.lifecycle.o_2) {
-        val pending = third as androidx.lifecycle.q0_2?
+        // Checked first, so third never keeps a dispatch that could not be queued. third is null
+        // until the first call.
+        val target = requireSlot<androidx.lifecycle.w_2>("p", "first", first)
+        val handler = requireSlot<Handler>("p", "second", second)
+        val pending = optionalSlot<androidx.lifecycle.q0_2>("p", "third", third)
         if (pending != null) {
             pending.run()
         }
-        val dispatch = androidx.lifecycle.q0_2(first as androidx.lifecycle.w_2, event)
+        val dispatch = androidx.lifecycle.q0_2(target, event)
         third = dispatch
-        (second as Handler).postAtFrontOfQueue(dispatch)
+        handler.postAtFrontOfQueue(dispatch)
     }
 
     /**
@@ -669,20 +686,22 @@
      * back to third in finally, whether or not t() throws.
      */
     fun q(workSpecId: String?) {
-        (first as storage.Database).assertNotMainThread()
-        val statement = (third as h.i_2).a()
+        val database = requireSlot<storage.Database>("q", "first", first)
+        val deletion = requireSlot<h.i_2>("q", "third", third)
+        database.assertNotMainThread()
+        val statement = deletion.a()
         if (workSpecId == null) {
             statement.w(1)
         } else {
             statement.V(workSpecId, 1)
         }
-        (first as storage.Database).beginTransaction()
+        database.beginTransaction()
         try {
             statement.t()
-            (first as storage.Database).setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            (first as storage.Database).endTransaction()
-            (third as h.i_2).m(statement)
+            database.endTransaction()
+            deletion.m(statement)
         }
     }
 
@@ -708,23 +727,27 @@
 
     // Inserts the entry keeping the lists ordered by primary, then secondary value
     fun t(name: String?, primary: Double, secondary: Double) {
+        // All three lists are checked before the first add, so a slot of another type cannot leave
+        // a name without its values.
+        val names = requireSlot<MutableList<Any?>>("t", "first", first)
+        val primaries = requireSlot<MutableList<Any?>>("t", "third", third)
+        val secondaries = requireSlot<MutableList<Any?>>("t", "second", second)
         // Finds the first position whose pair sorts after the new one; equal pairs are passed
-        // over, so a new entry goes after existing equals. Primaries live in third, secondaries in
-        // second and names in first, and all three stay the same length. Example: primaries [1.0,
-        // 2.0] with secondaries [5.0, 1.0] and a new (2.0, 0.5) stop at i = 1, before the old
-        // (2.0, 1.0).
+        // over, so a new entry goes after existing equals. All three lists stay the same length.
+        // Example: primaries [1.0, 2.0] with secondaries [5.0, 1.0] and a new (2.0, 0.5) stop at
+        // i = 1, before the old (2.0, 1.0).
         var i = 0
-        while (i < (first as List<*>).size) {
-            val primaryValue = (third as List<*>)[i] as Double
-            val secondaryValue = (second as List<*>)[i] as Double
+        while (i < names.size) {
+            val primaryValue = primaries[i] as Double
+            val secondaryValue = secondaries[i] as Double
             if (primary < primaryValue || primaryValue == primary && secondary < secondaryValue) {
                 break
             }
             i++
         }
-        (first as MutableList<Any?>).add(i, name)
-        (third as MutableList<Any?>).add(i, primary)
-        (second as MutableList<Any?>).add(i, secondary)
+        names.add(i, name)
+        primaries.add(i, primary)
+        secondaries.add(i, secondary)
     }
 
     /**
@@ -759,23 +782,50 @@
      * logged, not thrown.
      */
     fun u(controller: y1_2?) {
-        synchronized(first!!) {
+        val lock = requireSlot<Any>("u", "first", first)
+        synchronized(lock) {
+            // Checked before second is replaced, so a mismatch in third leaves second as it was.
+            val callbacks = optionalSlot<a90>("u", "third", third)
             second = controller
-            val callbacks = third as a90?
-            if (callbacks != null) {
-                synchronized(first!!) {
-                    third = callbacks
-                    val videoController = second as y1_2?
-                    if (videoController != null) {
-                        try {
-                            videoController.I3(w2_2(callbacks))
-                        } catch (e: RemoteException) {
-                            b6.j0_2.h("Unable to call setVideoLifecycleCallbacks on video controller.", e)
-                        }
-                    }
+            if (callbacks != null && controller != null) {
+                try {
+                    controller.I3(w2_2(callbacks))
+                } catch (e: RemoteException) {
+                    b6.j0_2.h("Unable to call setVideoLifecycleCallbacks on video controller.", e)
                 }
             }
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws IllegalStateException when it is null or of another type. The
+     * check is on the slot and not on kind, because some constructors take any kind with any
+     * slots.
+     */
+    private inline fun <reified T : Any> requireSlot(method: String, slot: String, value: Any?): T {
+        if (value !is T) {
+            throw slotMismatch(method, slot, value, T::class.java)
+        }
+        return value
+    }
+
+    /**
+     * Like requireSlot, for a slot that may be empty in its role: null is returned as null.
+     */
+    private inline fun <reified T : Any> optionalSlot(method: String, slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requireSlot<T>(method, slot, value)
+    }
+
+    /**
+     * Names the method, the kind and the slot, with the type found there and the one expected.
+     */
+    private fun slotMismatch(method: String, slot: String, value: Any?, expected: Class<*>): IllegalStateException {
+        val found = if (value == null) "null" else value::class.java.name
+        return IllegalStateException(
+            method + "() does not fit kind " + kind + ": " + slot + " holds " + found + ", expected " + expected.name
+        )
     }
 }
